The map tests promise more than they check. The comments say that refusing the location permission leaves the picker open, and that the conversion test shows which fields survive each way and what incomplete input gives. Yet latitude is never compared, nothing looks at the coordinates after converting back, the province, city and district are only seen joined into one address, and the only fix without a street is a completely empty one. Make the tests hold all of this, with separate cases for each direction and each kind of incomplete input, and lose no existing check.

The conversion test builds one AMapLocation, turns it into a PoiItem, turns that back, and then adds two checks on incomplete input. It fills in latitude, longitude, province, city, district, street and address, but on the place it compares only the title, the business area and the longitude. On the location that comes back it compares only the address and the street. The header comment describes this as checking which fields survive each conversion, which is a wider claim than the assertions support.

The coordinates are the weakest spot, since a place picker is mostly about a point on a map. The fix has latitude 30.66 and longitude 104.06. Suppose changeToPoiItem put the longitude in both halves of the point: the place would hold 104.06 and 104.06, and the present longitude assertion would pass. With latitude compared as well, the same place fails, because 30.66 is expected and 104.06 arrives. The way back is worse: suppose changeToAMapLocation swapped the two numbers, giving latitude 104.06 and longitude 30.66. Today the address and the street still match and the test is green; once both coordinates of the returned location are compared, it fails on the first of them.

The names have a similar gap. The present check sees 四川省成都市青羊区人民南路一段 after the return trip, and that is one joined string. It shows that the pieces get through the place somehow, but not where they sit in between. A screen that reads the city from a PoiItem needs 成都市 in the city field, not somewhere in a longer text. The comment about rebuilding the address from province, city, district and the fix's address implies that the place keeps them apart, so I expect getProvinceName, getCityName, getAdName and getSnippet to return 四川省, 成都市, 青羊区 and 人民南路一段. The converter's body is what finally decides that, so this is probable rather than proven, and it is the first thing to check if one of these assertions fails.

For incomplete input, the street case uses new AMapLocation("gps") with nothing set. It yields [位置], but it cannot say which missing field causes the placeholder, although the comment names the street. A fix that has everything except the street separates the causes: if the placeholder depended on a missing province, say, the empty fix would still give [位置] while the otherwise complete one would not. That case should also show that the point stays at 30.66 and 104.06, and that the address after the return trip is still 四川省成都市青羊区人民南路一段, so the placeholder does not leak into it.

The null coordinate has the same shape. The present place has an id, the title 无坐标 and an empty snippet, so its null result could come from the lack of address data as easily as from the lack of a point. A second place with a snippet, province, city and district, but still no point, removes that ambiguity. I keep the bare one next to it, because both inputs are plausible and the old check should not disappear.

The picker has one smaller instance of the same problem. The comment above the denial says that it must leave the picker open, but what follows is only the toast comparison, and the openness check comes at the very end, after the search screen has been opened and closed. If the denial itself finished the activity, the failure could appear far from its cause or be blamed on the search. Checking isFinishing straight after the toast ties the statement to the step it describes. The later check stays, since it answers a different question about returning from the search.

I could simply append more assertions to the one conversion test. That would cover the fields, but the first failure would hide everything after it, and a broken outward conversion would mask the state of the placeholder and null cases. Separate tests for the outward trip, the return trip, the missing street and the missing coordinate fit better. They need the same fix, so I build it in a small static helper without the street and derive the full one by setting 人民南路 on it. Each call makes a new object, so no test can disturb another.

The return trip still starts from a converted place rather than a hand-built one. This keeps the existing end-to-end meaning, and the outward test already reports separately when the input to that trip is wrong. A hand-built place would also raise a question I cannot settle from the assertions: title and business area are both 人民南路 here, so which one feeds the street is open. I leave that unasserted instead of guessing.

For the same reason I do not compare the separate province, city and district on the returned location. The joined address is the documented result there, and whether the individual fields are filled as well still has to be checked in the converter. I also do not pin the street that comes back when the original fix had none.

Nothing outside the tests needs to change, and no new import is needed, because everything used belongs to AMapLocation, PoiItem or the converter, which are already imported. The header comment speaks of a first and a second test, which stops being true once there are several conversion tests, so its wording has to follow. The coordinate comparisons use a delta of 0, as the longitude one already does; the values should only be copied, so any drift deserves a failure.

@@ -2,8 +2,8 @@
  * Tests two parts of the shared map module. First, the place picker's screens run with the
  * location permission denied and no map servers reachable. Second, DataConversionUtils converts an
  * AMapLocation to a PoiItem and back. The first test follows the picker into its city search and
- * out again through the back button. The second checks which fields survive each conversion and
- * what comes out of incomplete input.
+ * out again through the back button. The others check which fields survive in each direction, and
+ * what comes out when the street or the coordinate is missing, alone or along with the rest.
  */
 package com.syviVex.jxkj.manage;
 
@@ -45,6 +45,7 @@
         // leave the picker open.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请先开启定位权限", toast());
+        assertFalse(a.isFinishing());
 
         tap(a.findViewById(R.id.tv_search));
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
@@ -63,31 +64,75 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void turnsALocationFixIntoAPlaceAndBack() {
+    /** A new fix with every field these tests read, except the street. */
+    private static AMapLocation fixWithoutStreet() {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(30.66);
         fix.setLongitude(104.06);
         fix.setProvince("四川省");
         fix.setCity("成都市");
         fix.setDistrict("青羊区");
+        fix.setAddress("人民南路一段");
+        return fix;
+    }
+
+    /** The same fix with its street filled in. */
+    private static AMapLocation fullFix() {
+        AMapLocation fix = fixWithoutStreet();
         fix.setStreet("人民南路");
-        fix.setAddress("人民南路一段");
-        PoiItem place = DataConversionUtils.changeToPoiItem(fix);
+        return fix;
+    }
+
+    @Test
+    public void turnsALocationFixIntoAPlace() {
+        PoiItem place = DataConversionUtils.changeToPoiItem(fullFix());
         // Both the title and the business area of the place come from the fix's street.
         assertEquals("人民南路", place.getTitle());
         assertEquals("人民南路", place.getBusinessArea());
+        assertEquals(30.66, place.getLatLonPoint().getLatitude(), 0);
         assertEquals(104.06, place.getLatLonPoint().getLongitude(), 0);
+        // Province, city and district keep fields of their own; the fix's address is the snippet.
+        assertEquals("四川省", place.getProvinceName());
+        assertEquals("成都市", place.getCityName());
+        assertEquals("青羊区", place.getAdName());
+        assertEquals("人民南路一段", place.getSnippet());
+    }
 
+    @Test
+    public void turnsThatPlaceBackIntoALocation() {
+        PoiItem place = DataConversionUtils.changeToPoiItem(fullFix());
         AMapLocation back = DataConversionUtils.changeToAMapLocation(place);
+        assertEquals(30.66, back.getLatitude(), 0);
+        assertEquals(104.06, back.getLongitude(), 0);
         // Converting back rebuilds the full address as province, city, district and the fix's
         // address joined without separators.
         assertEquals("四川省成都市青羊区人民南路一段", back.getAddress());
         assertEquals("人民南路", back.getStreet());
+    }
+
+    @Test
+    public void aFixWithoutAStreetGetsThePlaceholderTitle() {
         // A fix with no street falls back to the 位置 placeholder title.
         assertEquals("[位置]", DataConversionUtils.changeToPoiItem(new AMapLocation("gps")).getTitle());
+        // The missing street alone is enough for that, and it costs the place nothing else: the
+        // coordinate stays, and the placeholder does not get into the rebuilt address.
+        PoiItem place = DataConversionUtils.changeToPoiItem(fixWithoutStreet());
+        assertEquals("[位置]", place.getTitle());
+        assertEquals(30.66, place.getLatLonPoint().getLatitude(), 0);
+        assertEquals(104.06, place.getLatLonPoint().getLongitude(), 0);
+        assertEquals("四川省成都市青羊区人民南路一段", DataConversionUtils.changeToAMapLocation(place).getAddress());
+    }
+
+    @Test
+    public void aPlaceWithoutACoordinateBecomesNoLocation() {
         // A place built with a null coordinate cannot become a location, so the conversion returns
         // null.
         assertNull(DataConversionUtils.changeToAMapLocation(new PoiItem("p", null, "无坐标", "")));
+        // A full address does not make up for the coordinate.
+        PoiItem named = new PoiItem("p", null, "天府广场", "人民南路一段");
+        named.setProvinceName("四川省");
+        named.setCityName("成都市");
+        named.setAdName("青羊区");
+        assertNull(DataConversionUtils.changeToAMapLocation(named));
     }
 }
